Resetting the preferences on logout can crash and lose the settings it is supposed to keep. The reset wipes the whole store first and then writes the kept entries back one by one, picking a writer from each value's runtime type. A kept float (for example a developer setting stored with putFloat) or a double makes the rewrite throw after everything is already gone. Lists come back as sets. Other readers also briefly see even the kept keys missing. The reset should remove only what it does not keep, never throw over a kept value's type, and leave kept entries exactly as stored.

Today clearPrefs names three prefixes to keep ("DEV_", "language_code" and "objectbox_version") and hands them to clearPrefsExcept. That method takes a snapshot of store.getAll() and copies every entry whose key starts with one of the prefixes into a HashMap. It then calls store.edit().clear().apply(), which empties the store. After that it walks the copied entries and writes each one back. It picks putBoolean, putInt, putDouble, putLong, putString, putStringList or putStringSet with an instanceof chain, and throws IllegalStateException for anything else.

The weak spot is that round trip. Once the clear has been applied, the only copy of the kept values lives in a local map. The method has to be able to write every type back, and it cannot. A Float matches none of the branches and reaches the IllegalStateException. A Double reaches putDouble, and putDouble throws UnsupportedOperationException unconditionally. Floats can get into the store easily, because putFloat is public and writes straight through. A developer setting under the "DEV_" prefix stored as a float is exactly the kind of value this reset claims to preserve.

Here is a concrete case. Say the store holds language_code = "en", DEV_SCALE = 1.5f and user_id = "42". Under the present lines the snapshot keeps language_code and DEV_SCALE, and the store is cleared. The loop then iterates a HashMap, whose order is unspecified. If DEV_SCALE comes first, the IllegalStateException fires before language_code is written back. If language_code comes first, it survives but DEV_SCALE is still lost. Either way the exception escapes clearPrefs. The reset is known to be driven from the preference store wrapper, probably on logout, so a crash there leaves the user half logged out with a wiped language setting. Under the new lines only user_id is removed. language_code keeps "en", DEV_SCALE keeps 1.5f, and nothing throws.

There are smaller distortions too. A List value is written back through putStringList, which copies it into a HashSet, so order and duplicates are lost. In practice the store probably hands back sets rather than lists, but the code still carries that conversion. The rewrite also spreads over one apply per kept key after a separate apply for the clear. Anything reading in between sees language_code or objectbox_version missing and falls back to defaults. objectbox_version defaults to 0, so a concurrent reader could briefly think no database version is stored at all.

One fix the code suggests is to extend the instanceof chain: add a Float branch and a putFloat call, and maybe make putDouble work. That keeps the fragile shape. Every future value type becomes a new crash, putDouble has a stated reason for refusing, and the window where kept keys are missing remains. Another option is to snapshot, clear, and restore through a try/finally. That only moves the problem around.

The simpler approach is not to touch kept entries at all. The reset only needs the key names. It opens one editor, walks store.getAll().keySet(), calls editor.remove for every key that starts with none of the prefixes, and applies once. Kept values are never read, cast or rewritten, so their type cannot matter and they stay exactly as stored. All removals land in one apply, so no reader ever sees a kept key disappear. The removed keys vanish together instead of through a clear followed by partial restores.

The prefix test moves into a small private helper, startsWithAny. It returns true as soon as the name starts with any of the given prefixes. This keeps the rule the clearPrefs comment describes: the arguments are matched as key prefixes, so a key such as one merely starting with "language_code" also survives. A key matching two prefixes is simply kept. There is no longer a map to deduplicate it, and nothing needs deduplicating.

With no prefixes given, no key passes the test, so every key is removed. That is the same outcome as the old clear. clearPrefsExcept is private and only called with the three prefixes from clearPrefs, so this case is theoretical, but it still behaves sensibly. If nothing needs removing, the editor is applied with no changes, which is harmless.

The getAll call still happens before any removal. Removals go through the editor and take effect only on apply, so iterating the key set while queuing removals is safe. It does not depend on whether getAll returns a live view or a copy.

What a caller notices: clearPrefs no longer throws IllegalStateException or UnsupportedOperationException because of a kept value's type. Kept entries keep their exact type and contents. The whole reset becomes one write instead of one clear plus one write per kept key. The removed keys are the same as before. Anything that did not start with a kept prefix, such as user_id, user_name, user_access_token, lang, the layout types and the recent places JSON, is gone afterwards, just as it is today. The getters keep their defaults, so for example getAccessToken returns "" and the layout getters return null after a reset, as now.

Other parts of the file need small follow-ups. The header comment says clearPrefs rewrites kept keys by runtime type, which stops being true, so it has to describe the removal instead. The method's own Javadoc talks about snapshots and prefsToKeep being a map, so it is replaced. HashMap and Map were only used by the old method and become unused imports, so they go. putDouble stays public with its throwing body; its comment still holds, since nothing in the class stores doubles. putStringList also stays, even though the reset no longer calls it, and its comment remains accurate about what it does.

I also considered whether the reset should clear the kept keys' change listeners or notify the profile listener. That is a separate concern; this change is only about what survives a reset and how.

A test should pin down the crash case first. Store language_code = "en", DEV_SCALE = 1.5f via putFloat and user_id = "42", then call clearPrefs. It must not throw. getString("language_code", null) must still be "en", and the float must read back as 1.5f. getProfileId() must be null. A second case stores a key like "language_code_backup" and an unrelated key such as "lang", then checks that the first survives through prefix matching and the second does not.

A third case stores a string set under a "DEV_" key with several entries, for instance via the store editor's putStringSet, and checks that it reads back with all entries intact. It should also check objectbox_version: an int set through setObjectboxVersion(3) must still read 3 after the reset, not the default 0.

@@ -3,8 +3,8 @@
  * session data and layout choices, plus a recent-places list kept as JSON. init must run before
  * any other call, since every accessor dereferences the static store and the Places helpers also
  * need the Gson instance. Writes go through the put helpers, which log and apply one edit per
- * call. clearPrefs wipes the store but rewrites keys under three kept prefixes, choosing the
- * writer by each value's runtime type.
+ * call. clearPrefs removes every key except those under three kept prefixes, in a single edit,
+ * and leaves the kept entries untouched whatever their type.
  */
 package all.me.app.utils;
 
@@ -19,10 +19,8 @@
 import com.ironz.binaryprefs.Preferences;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public final class PrefUtils {
@@ -289,47 +287,35 @@
     }
 
     /**
-     * Snapshots all entries, clears the store, then rewrites the kept ones by type; a key matching
-     * two prefixes is kept once because prefsToKeep is a map.
+     * Removes, in a single edit, every key that starts with none of the given prefixes. Kept
+     * entries are never read back or rewritten, so they stay exactly as stored whatever their
+     * type, and a key matching two prefixes is simply kept. With no prefixes every key is removed.
      */
     private static void clearPrefsExcept(String... keepWithPrefixes) {
         com.orhanobut.logger.Logger.d("%s.clearPref keepWithPrefixes=%s", PrefUtils.class.getSimpleName(), keepWithPrefixes);
-        Map<String, Object> prefsToKeep = new HashMap<>();
-        // Must be read before the clear below, since afterwards nothing remains to copy.
-        Map<String, ?> allPrefs = store.getAll();
-        for (String prefixToKeep : keepWithPrefixes) {
-            for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-                if (entry.getKey().startsWith(prefixToKeep)) {
-                    prefsToKeep.put(entry.getKey(), entry.getValue());
-                }
+        SharedPreferences.Editor editor = store.edit();
+        // Removals are queued on the editor and only take effect on apply, so walking the keys
+        // while queuing them is safe.
+        for (String name : store.getAll().keySet()) {
+            if (!startsWithAny(name, keepWithPrefixes)) {
+                editor.remove(name);
             }
         }
-        store.edit().clear().apply();
-        for (Map.Entry<String, Object> entry : prefsToKeep.entrySet()) {
-            String name = entry.getKey();
-            Object value = entry.getValue();
-            // Float values match none of the branches and reach the IllegalStateException; Double
-            // values reach putDouble, which always throws.
-            if (entry.getValue() instanceof Boolean) {
-                putBoolean(name, (boolean) value);
-            } else if (entry.getValue() instanceof Integer) {
-                putInt(name, (int) value);
-            } else if (entry.getValue() instanceof Double) {
-                putDouble(name, (double) value);
-            } else if (entry.getValue() instanceof Long) {
-                putLong(name, (long) value);
-            } else if (entry.getValue() instanceof String) {
-                putString(name, (String) value);
-            } else if (entry.getValue() instanceof List) {
-                // Lists are written back as string sets, losing order and duplicates, e.g. [b, a,
-                // a] becomes {a, b}.
-                putStringList(name, (List<String>) value);
-            } else if (entry.getValue() instanceof Set) {
-                putStringSet(name, (Set<String>) value);
-            } else {
-                throw new IllegalStateException("Preference value is of unsupported type");
+        // One apply for all removals: kept keys never disappear, not even briefly.
+        editor.apply();
+    }
+
+    /**
+     * True when the name starts with at least one of the prefixes; e.g. "language_code_old"
+     * matches "language_code", "lang" does not.
+     */
+    private static boolean startsWithAny(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
         }
+        return false;
     }
 
     public static boolean getBoolean(String name, boolean defaultValue) {
